When the nearby-workers screen is recreated, for example after a rotation or after the system restores the app, the work-type list always comes back expanded, even if the user had collapsed it. The list should reopen in the state the user left it.

The list toggle on lift_machine_see flips isListExpanded. When it collapses, it sets liftMachineRecyclerview to INVISIBLE and switches mPullDownListIv to home_position_select_up. When it expands, it sets the list to VISIBLE and uses home_position_select. isListExpanded only lives in memory and starts as true. onSaveInstanceState hands the bundle to mMapView and nothing else, so a recreated fragment forgets the choice. The map keeps its state across recreation, but the list pops back open over it.

The fix uses the same bundle. onSaveInstanceState writes isListExpanded under its own key, placed next to the map view's state. initViews already reads savedInstanceState to pass it to mMapView.onCreate, so the restore goes there too, right after the adapter is attached. Only a stored false needs handling. In that case I set isListExpanded to false and apply the same visibility and arrow image the collapse branch of the toggle uses, so the arrow and the list agree with the flag. A missing key falls back to true, and a fresh start with no bundle behaves exactly as today. I keep INVISIBLE rather than GONE so the restored layout matches what the toggle produces. I use a plain constant key with a distinctive name so it cannot clash with the keys the map view puts in the same bundle. Nothing here goes to a server; the bundle is only local saved state.

Edge cases: a restored collapsed state leaves adapter.getItemCount() at 0 until types load. That is fine, because initMap still calls loadMachines, and the toggle's reload-when-empty branch is unaffected. The first tap after a restore expands the list, since isListExpanded is false. A test should collapse the list, save and recreate, and then check that the list is INVISIBLE with the up arrow, and that one tap makes it VISIBLE again.

Example: the user collapses the list and rotates the device. Today the list is VISIBLE with home_position_select and isListExpanded is true. Under the new lines it is INVISIBLE with home_position_select_up and isListExpanded is false. If the list was left expanded, the saved value is true and nothing changes.

@@ -311,6 +311,14 @@
         adapter = new MachineRecycleAdapter(R.layout.machine_recycle_item, machines);
         liftMachineRecyclerview.setAdapter(adapter);
 
+        // Restores a collapsed type list after recreation, matching the collapse branch of the
+        // lift_machine_see toggle; without saved state the list starts expanded as before.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_LIST_EXPANDED, true)) {
+            isListExpanded = false;
+            liftMachineRecyclerview.setVisibility(View.INVISIBLE);
+            mPullDownListIv.setBackgroundResource(R.mipmap.home_position_select_up);
+        }
+
         // showMarquee returns early while marqueeLayout is visible, so hiding it here is what lets
         // later notice text appear.
         mMarqueeTextView.setMarqueeStatusListener(status -> {
@@ -649,9 +657,16 @@
         }
     }
 
+    /**
+     * Saved-state key for isListExpanded, read back in initViews.
+     */
+    private static final String KEY_LIST_EXPANDED = "near_worker_list_expanded";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers whether the type list was collapsed so recreation keeps it that way.
+        outState.putBoolean(KEY_LIST_EXPANDED, isListExpanded);
         // The map view keeps its own state in the same bundle.
         mMapView.onSaveInstanceState(outState);
     }
